Editing a sales-return line only works if the return-type labels read exactly "Saleable Return", "Unsaleable Return" and "Offer". The labels come from the shared return-type array in Globals, but converting a chosen label to its S, U or O code, and finding the label to preselect, both depend on that fixed English text. If the labels are translated or reworded, the label itself is stored as the stock type and the row then shows no type. The edit dialog should work whatever text the labels carry, and the list should keep showing each row's type.

Today the list row already uses positions. onBindViewHolder turns the codes S, U and O into entries 1, 2 and 3 of Globals.getOurInstance().getArrayReturnType(). The edit dialog works by text. Its spinner is filled with entries 0 to 3 of the same array, and the listener stores the chosen label in selectedReturnType. Then setStockType compares that label with the literals "Saleable Return", "Unsaleable Return" and "Offer". Going the other way, setSpinnerSelection turns the row's code into one of those literals, and stocktypeArrayAdapter.getPosition looks that literal up in the Globals labels.

So the dialog only works when the Globals array holds exactly those English strings. Suppose entry 2 read "Unsaleable" or any translated text. Choosing it would leave selectedReturnType as "Unsaleable", because setStockType matches nothing. onSubmit would then store "Unsaleable" through setStockType on the row. The bind code would match none of S, U or O and set no text, so a recycled row could even show another line's type. Preselection fails too: getPosition of "Unsaleable Return" in a list that does not contain it returns -1.

The spinner's index is already the reliable key. The list is built in a fixed order from entries 0 to 3, and the bind code treats entries 1 to 3 as S, U and O. I want one small table of codes in that order, and all three places should use it. setStockType takes the spinner index and maps 1, 2 and 3 to the codes. setSpinnerSelection finds the row's code in the table and records index + 1. The bind code walks the same table, so the order exists in one place only.

I could instead load localized strings into setStockType, or compare against Globals entries rather than literals. Comparing against Globals labels would fix the mismatch, but it still depends on the labels being distinct and stable text, and it takes two string lookups where an integer already exists. Working by index matches what the bind code already assumes, and it needs nothing outside this class.

stockTypePos changes from a label to an int index, and the dialog passes it straight to setSelection. I keep today's edge behaviour. The field starts at -1, which is what getPosition returned for the initial null label, so a first dialog on a row with an unknown code still calls setSelection(-1). An unknown code on a later row keeps the previous index, just as the old code kept the previous label. The placeholder at index 0 still leaves selectedReturnType holding the placeholder label, and submit rejects it anyway by comparing the selected item with entry 0. These fields and both helper methods are private, so changing their types and signatures affects no caller. Both fragments go on constructing the adapter and setting listeners exactly as before.

The comments need to follow the change. The one on the return-type list said entries 1 to 3 were the labels matched by the two helpers. The field comments described a label, and the preselection comment talked about converting a code to a label for getPosition. I rewrite each of them to describe index mapping.

Here is an example. A row has stock type "s" and the Globals labels are the exact English ones. Today stockTypePos becomes "Saleable Return" and getPosition gives 1. Picking index 3 stores "O". With the change, stockTypePos becomes 1 through the case-insensitive match, and picking index 3 stores RETURN_TYPE_CODES[2], which is "O", so nothing changes in this case. With reworded labels, the old code stores the label text and preselects -1. The new code stores "O" and preselects 1.

A test should bind a row for each code and check the label at the matching index. It should also fill Globals with non-English labels, open the dialog and check that it preselects the row's type. Choosing a type and submitting should store S, U or O, and an unknown code such as "X" should leave the row's type text unset.

@@ -70,16 +70,21 @@
     private String productBatchCode, productMRP, productSellingPrice;
     private EditText edtQuantity;
     /**
-     * selectedReturnType briefly holds the spinner label, then setStockType turns it into the
-     * one-letter code that onSubmit compares and stores.
+     * selectedReturnType briefly holds the spinner label, then setStockType turns the chosen
+     * spinner index into the one-letter code that onSubmit compares and stores.
      */
     private String selectedReturnType, selectedreasonCode;
     private CalculateSalesReturnTotalOrder calculateSalesReturnTotalOrder;
     /**
-     * Label picked by setSpinnerSelection from a row's stock code, used only to preselect the
-     * return-type spinner.
-     */
-    private String stockTypePos;
+     * Stock codes for entries 1 to 3 of the Globals return-type array, in that order. Entry 0 is
+     * the placeholder and has no code.
+     */
+    private static final String[] RETURN_TYPE_CODES = {"S", "U", "O"};
+    /**
+     * Return-type spinner index picked by setSpinnerSelection from a row's stock code, used only
+     * to preselect the spinner. It stays -1 until a known code has been seen.
+     */
+    private int stockTypePos = -1;
     /**
      * Reused for every dialog, so loadBatchData clears it before refilling.
      */
@@ -114,12 +119,12 @@
 
         // Stock codes S, U and O map to entries 1 to 3 of the Globals return-type array; entry 0
         // is the placeholder the dialog rejects. Any other code sets no text.
-        if (salesReturnList.get(position).getStockType().equalsIgnoreCase("S")) {
-            holder.stockType.setText(Globals.getOurInstance().getArrayReturnType()[1]);
-        } else if (salesReturnList.get(position).getStockType().equalsIgnoreCase("U")) {
-            holder.stockType.setText(Globals.getOurInstance().getArrayReturnType()[2]);
-        } else if (salesReturnList.get(position).getStockType().equalsIgnoreCase("O")) {
-            holder.stockType.setText(Globals.getOurInstance().getArrayReturnType()[3]);
+        String rowStockType = salesReturnList.get(position).getStockType();
+        for (int index = 0; index < RETURN_TYPE_CODES.length; index++) {
+            if (rowStockType.equalsIgnoreCase(RETURN_TYPE_CODES[index])) {
+                holder.stockType.setText(Globals.getOurInstance().getArrayReturnType()[index + 1]);
+                break;
+            }
         }
         holder.qty.setText(String.valueOf(salesReturnList.get(position).getReturnQty()));
         holder.prodBatchCode.setText(String.valueOf(salesReturnList.get(position).getProdBatchCode()));
@@ -353,8 +358,8 @@
 
             final List<String> arrayReturnType = new ArrayList<>();
 
-            // Entry 0 is the placeholder label, and entries 1 to 3 are the labels matched by
-            // setSpinnerSelection and setStockType.
+            // Entry 0 is the placeholder label, and entries 1 to 3 line up with RETURN_TYPE_CODES,
+            // which setSpinnerSelection and setStockType map by index.
             arrayReturnType.add(Globals.getOurInstance().getArrayReturnType()[0]);
             arrayReturnType.add(Globals.getOurInstance().getArrayReturnType()[1]);
             arrayReturnType.add(Globals.getOurInstance().getArrayReturnType()[2]);
@@ -363,20 +368,20 @@
             stocktypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerStockType.setAdapter(stocktypeArrayAdapter);
 
-            // Converts the row's code to its label so getPosition can find it among the Globals
-            // labels.
+            // Converts the row's code to its spinner index, which holds whatever text the Globals
+            // labels carry.
             setSpinnerSelection(salesReturnList.get(position).getStockType());
 
-            spinnerStockType.setSelection(stocktypeArrayAdapter.getPosition(stockTypePos));
+            spinnerStockType.setSelection(stockTypePos);
 
             spinnerStockType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedReturnType = arrayReturnType.get(position);
                     tvSelectReturnType.setText(selectedReturnType);
-                    // Converts the label just stored to S, U or O, so any match in onSubmit
+                    // Converts the chosen index to S, U or O, so any match in onSubmit
                     // compares codes with codes.
-                    setStockType();
+                    setStockType(position);
                 }
 
                 @Override
@@ -473,28 +478,22 @@
         }
     }
 
-    private void setStockType() {
-        // Maps the spinner label to its one-letter code by fixed English text. A label that
-        // matches none, such as the placeholder, is left unchanged.
-        if (selectedReturnType.equalsIgnoreCase("Saleable Return")) {
-            selectedReturnType = "S";
-        } else if (selectedReturnType.equalsIgnoreCase("Unsaleable Return")) {
-            selectedReturnType = "U";
-        } else if (selectedReturnType.equalsIgnoreCase("Offer")) {
-            selectedReturnType = "O";
+    private void setStockType(int returnTypeIndex) {
+        // Maps the spinner index to its one-letter code, so reworded or translated labels still
+        // map correctly. The placeholder at index 0 has no code and the label is left unchanged.
+        if (returnTypeIndex >= 1 && returnTypeIndex <= RETURN_TYPE_CODES.length) {
+            selectedReturnType = RETURN_TYPE_CODES[returnTypeIndex - 1];
         }
     }
 
     private void setSpinnerSelection(String stockType) {
         // Reverse of setStockType. An unknown code leaves stockTypePos at its previous value.
-        if (stockType.equalsIgnoreCase("S")) {
-            stockTypePos = "Saleable Return";
-        } else if (stockType.equalsIgnoreCase("U")) {
-            stockTypePos = "Unsaleable Return";
-        } else if (stockType.equalsIgnoreCase("O")) {
-            stockTypePos = "Offer";
-        }
-
+        for (int index = 0; index < RETURN_TYPE_CODES.length; index++) {
+            if (stockType.equalsIgnoreCase(RETURN_TYPE_CODES[index])) {
+                stockTypePos = index + 1;
+                return;
+            }
+        }
     }
 
 
